buildGrid's up-front checks reject some puzzles the layout could handle and let through one it can never finish.

The letter check compares quotes and words character by character before anything is uppercased. A level whose quotes are "Tea" and whose words are "ATE" is rejected, even though both become the same letters once buildGrid uppercases them. A quote longer than one grid row is not rejected at all. buildGrid then keeps opening empty rows for it and never returns.

Letters should be compared the way the grid uses them, ignoring case. A quote that cannot fit on a row should fail at once with a clear error, and the model should stay as it was read.

buildGrid starts by calling lettersMatch and throwing "quotes don't match words." when it returns false. Only after that does it uppercase both lists in place. lettersMatch builds two HashSets from the raw characters of words and quotes and compares them. A comment in buildGrid already admits this is case-sensitive. The rest of the method only ever works on the uppercased strings. The check therefore judges different text from the text that gets laid out.

Take quotes ["Tea"] and words ["ATE"]. Today the quote set is {T, e, a} and the word set is {A, T, E}. The sizes match, but 'A' is not in the quote set, so lettersMatch returns false and buildGrid throws. Yet after uppercasing, both become {T, E, A}, and the layout would succeed: T, E and A go to the first three columns of row 1, and each word letter finds a location. The rejection is spurious. Puzzle JSON is written by hand and can easily mix cases, so this is a real trap.

The second problem is in the layout loop. When curCol + word.length() <= maxCol fails, the else branch pads the row, appends a newline, increments curRow and resets curCol to 0. It does not advance q. Its own comment notes that this needs every quote to be no longer than the alphabet, but nothing enforces that. Suppose a quote has maxCol + 1 characters. At column 0 the test 0 + maxCol + 1 <= maxCol is false. The loop pads and wraps, tries again at column 0, and fails again. It repeats forever while the StringBuilder grows until memory runs out. A bad level file hangs the game instead of producing an error.

For the letters, I make lettersMatch compare the uppercase forms. I considered moving the uppercasing loops in buildGrid above the check instead. That would leave a rejected model already mutated, and getQuotes, getWords and write would expose the changed text even though buildGrid failed. Keeping the conversion inside the comparison leaves a rejected model untouched.

The conversion has to be String.toUpperCase on each whole string, not Character.toUpperCase on each char, because the two can disagree. "ß".toUpperCase() becomes "SS", while Character.toUpperCase('ß') stays 'ß'. buildGrid uppercases whole strings, so the check must see exactly the characters the layout will see. That is what keeps availableLetters.get(l) in the word loop from returning null.

Both sets are built the same way, so I move that into one private helper. It takes a list, uppercases each entry with String.toUpperCase and collects the characters. lettersMatch calls it for quotes and for words. The size comparison and the two containment loops stay as they are.

For the width, I add a check right after the letter check. It goes through the quotes, takes each one's uppercase form and throws a GdxRuntimeException when that form is longer than GameAssets.alphabet.length(), which is the maxCol the layout uses. It measures the uppercase form for the same ß reason: a quote whose raw length is exactly maxCol can grow past it once uppercased. It also runs before the in-place uppercasing, so a rejected model stays as it was read.

I keep this check separate from lettersMatch. lettersMatch is public and answers a narrower question, so it should not start throwing about row width.

Order matters for which error a caller sees. The letter check stays first, so any input that fails it still gets the same exception and message as today. The new width error only appears for inputs that pass the letter check. I put the quote index and both lengths in the message so a level author can find the offending entry.

With the width guaranteed, the else branch runs at most once per quote. A quote that does not fit behind earlier ones always fits at column 0 of a fresh row. I rewrite that comment to say so instead of stating an unchecked precondition. A quote of exactly maxCol characters still fits at column 0 and gets no trailing space, as before.

Several comments need updating. The class comment should say the letter check ignores case and that quotes must fit on a row. The quotes field comment should say long entries are rejected. The word-loop comment should explain that the lookup cannot be null because lettersMatch compared the uppercased texts, not because raw sets stay equal under uppercasing. The comment under the first check should no longer call it case-sensitive.

Inputs that pass today still pass with identical results. If the raw sets are equal, the uppercased sets are equal too, and a quote that was laid out fit on its row, so the width check cannot fire for it. The grid, the four maps and the CyclingList order are unaffected, and the existing rule tests on getDownIndex and getWordKey should be unchanged. I would add tests showing that quotes "Tea" with words "ate" now build and produce uppercase text in getQuotes. A quote one character longer than the alphabet should throw a GdxRuntimeException and leave getQuotes in its original case. A quote exactly as long as the alphabet should still build onto a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds a word puzzle read from JSON (an article, quote strings, answer words and clues) and, in
  * buildGrid, maps every quote and word letter to a shared grid location. buildGrid checks with
- * lettersMatch that quotes and words use the same characters, then uppercases both lists in place.
+ * lettersMatch that quotes and words use the same characters, ignoring case, and that every quote
+ * fits on one grid row, then uppercases both lists in place.
  * It lays quote letters out in rows whose columns are labelled by GameAssets.alphabet, then gives
  * each word letter a quote location holding the same letter. The results are four maps read
  * through the getters: quote and word positions to locations, and locations back to positions.
@@ -25,7 +26,7 @@
     private String                          article     = "";
     /**
      * Raw list of Strings; buildGrid lays each entry out as one unbroken run of cells on a single
-     * row.
+     * row, so an entry whose uppercase form is longer than GameAssets.alphabet is rejected.
      */
     private ArrayList                       quotes      = new ArrayList();
     private ArrayList                       words       = new ArrayList();
@@ -53,10 +54,14 @@
 
     public void buildGrid () {
         if (!lettersMatch()) {
-            // This check runs before uppercasing, so it compares the raw characters
-            // case-sensitively.
+            // lettersMatch compares the uppercase forms, which are what the layout below uses, so
+            // a puzzle mixing cases is accepted as long as the uppercased texts agree.
             throw new GdxRuntimeException("quotes don't match words.");
         }
+        // Every quote must fit on one row, or the layout loop would keep opening empty rows for it
+        // without ever placing it. The check runs before anything is uppercased, so a rejected
+        // model is left as it was read.
+        checkQuoteWidths(GameAssets.alphabet.length());
 
 
         // Uppercasing replaces the entries in place, so getQuotes, getWords and later write output
@@ -111,8 +116,8 @@
                 q++;
             } else {
                 // Pads the row to full width and starts a new one without advancing q, so the same
-                // quote is tried again at column 0; this needs every quote to be no longer than
-                // the alphabet.
+                // quote is tried again at column 0, where checkQuoteWidths guarantees it fits, so
+                // each quote causes at most one wrap.
                 while (curCol < maxCol) {
                     result.append(" ");
                     curCol++;
@@ -137,8 +142,9 @@
         for (String qq : (ArrayList<String>) words) {
             int c = 0;
             for (char l : qq.toCharArray()) {
-                // The lookup is never null because lettersMatch compared equal raw character sets,
-                // and uppercasing keeps them equal. Example: if E sits at L1 and L2 and the words
+                // The lookup is never null because lettersMatch compared the character sets of the
+                // uppercased texts, which are exactly the strings laid out here. Example: if E
+                // sits at L1 and L2 and the words
                 // use E three times, they get L1, L2, then L1 again.
                 String letterLocation = (String) availableLetters.get(l).next();
                 GridPoint2 pos = new GridPoint2(r, c);
@@ -221,23 +227,43 @@
 
 
     /**
-     * Collects the distinct characters of all words and of all quotes and returns true only when
-     * both sets are equal. For example, quotes "TEA" and words "ATE" match; "TEA" and "TEN" do
-     * not.
+     * The distinct characters of the given strings after each is uppercased with
+     * String.toUpperCase, the same conversion buildGrid applies in place, so the set holds exactly
+     * the characters the layout will see.
+     */
+    private HashSet<Character> uppercaseLetters(ArrayList list) {
+        HashSet<Character> letters = new HashSet<>();
+        for (String x : (ArrayList<String>) list) {
+            for (char l : x.toUpperCase().toCharArray()) {
+                letters.add(l);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Throws when a quote's uppercase form is longer than one grid row; buildGrid cannot place
+     * such a quote on any row and would otherwise never return.
+     */
+    private void checkQuoteWidths(int maxCol) {
+        for (int i = 0; i < quotes.size(); i++) {
+            String quote = ((String) quotes.get(i)).toUpperCase();
+            if (quote.length() > maxCol) {
+                throw new GdxRuntimeException("quote " + i + " is longer than a grid row ("
+                        + quote.length() + " > " + maxCol + " cells).");
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct characters of all words and of all quotes, each text taken in its
+     * uppercase form as buildGrid will lay it out, and returns true only when both sets are equal.
+     * For example, quotes "TEA" and words "ATE" match, and so do quotes "Tea" and words "ate";
+     * "TEA" and "TEN" do not.
      */
     public boolean lettersMatch () {
-        HashSet<Character> lettersQuotes = new HashSet<>();
-        HashSet<Character> lettersWords  = new HashSet<>();
-        for (String x : (ArrayList<String>) words) {
-            for (char l : x.toCharArray()) {
-                lettersWords.add(l);
-            }
-        }
-        for (String x : (ArrayList<String>) quotes) {
-            for (char l : x.toCharArray()) {
-                lettersQuotes.add(l);
-            }
-        }
+        HashSet<Character> lettersQuotes = uppercaseLetters(quotes);
+        HashSet<Character> lettersWords  = uppercaseLetters(words);
 
         // Unequal sizes already prove the sets differ; the two containment loops then confirm that
         // each member is shared.
